The general seven-argument constructor takes any `kind` and any objects in its slots. Nothing checks them until `invoke` runs inside a composition. A kind 3 invoker built with a `StringResource` body, or a kind 0 invoker built with a `String` body, fails there with a bare `ClassCastException`, far from the code that built it. Any kind other than 0 to 3 silently runs the `titleSubtitleRow` branch.

Wrong combinations should be rejected when the invoker is built, with a message that names the kind and the offending slot. The `kind` values should also read as what they select, not as bare numbers.

The class stores the arguments for one of five composables in four loosely typed slots, `$body`, `$action`, `$onCta` and `$attribution`, plus a changed-flags integer. The `kind` field then picks which composable `invoke` calls. Each branch of the switch casts the slots back to the exact types its callee takes. The class comment already says the stored types must match the branch for that kind. Nothing in the code enforces that.

Three of the constructors cannot go wrong. The `StringResource` one, the `Function0` one and the `Function1` one each fix their kind and take typed parameters, so the casts in their branches always succeed.

The general constructor is the weak spot. It takes `Object obj`, `Object obj2`, a `Function2` and a caller-chosen `kind`, and copies them in as they are. Its own comment says that for kind 0 `$body` must be a `StringResource` and for kind 3 a `String`, but it only states the rule.

A caller can also hand it a kind other than 0 or 3. The switch then sends 1 and 2 to the screen-header and divider branches, which cast the `Function2` to `ComposableContent` and the body to `Function0` or `Function1`. Anything else falls to `default`, where `$onCta` is cast to `Function0`.

Mistakes therefore surface late and in the wrong place. Take `new ContentInvoker("label", true, modifier, content, 0, 0, 0)`. Today it builds without complaint. When a `Composer` later calls `invoke`, case 0 does `(StringResource) this.$body` on a `String` and throws `ClassCastException` from inside the composition. The stack points at this class, not at whoever built the invoker.

Under the new code the same call throws `IllegalArgumentException` from the constructor. The message is "ContentInvoker: kind 0 needs body to be a org.jetbrains.compose.resources.StringResource, got java.lang.String". The failure is immediate, at the call site, and names the slot.

Now take a caller passing kind 7 with two `StringResource`s and a `Function2`. Today that reaches `default`, calls `titleSubtitleRow`, and casts the `Function2` to `Function0`. That throws unless the object happens to implement both interfaces. Under the new code the constructor rejects it with "ContentInvoker: kind 7 cannot be built with this constructor; use 0 or 3".

I considered two alternatives. One is to leave construction alone and wrap the casts in `invoke` with nicer messages. That still fails during composition, which is the real problem. The other is to split the general constructor into two typed ones for kinds 0 and 3. That would be the cleanest shape, but it changes a public constructor signature other code may call with the trailing kind argument. Validating inside the existing constructor keeps every correct caller compiling and behaving exactly as today, and only turns already-broken combinations into early, explicit errors.

The check lives in a private static helper called before any field is assigned. For kind 0 it requires `$body` and `$action` to be `StringResource`. The `onCta` parameter is already typed `Function2`, which is what case 0 casts to, so it needs no check there. For kind 3 it requires `$body` to be a `String`, `$action` a `Modifier`, and `onCta` a `ComposableContent`, since case 3 casts to exactly those. Every other kind is rejected outright.

Null needs care. A cast of null succeeds in `invoke` today, and whether a callee accepts a null modifier or resource is that callee's business. So the helper lets null pass and only rejects a non-null value of the wrong class. That keeps any caller who passes null today working as before, instead of turning this into a null guard.

With only 0 and 3 allowed through the general constructor, and the other constructors fixing 1, 2 and 4, `kind` can only ever be 0 to 4. The `default` branch no longer needs to catch "everything else". I give the titleSubtitleRow branch its own `case` for 4 and make `default` throw `IllegalStateException` naming the kind. That branch is unreachable through the constructors, but it keeps a future sixth constructor from silently falling into titleSubtitleRow.

To make the switch readable, I introduce private constants for the five kinds and use them in every constructor and case label. Keeping them private avoids growing the public surface, because callers of the general constructor still pass 0 or 3 as today.

Several comments become false and need mending. The class comment gains a sentence that the general constructor now checks the slots. The `kind` field comment no longer says that any other value reaches titleSubtitleRow. The kind 4 constructor no longer "falls to the default branch". The general constructor's comment now says it rejects wrong types and other kinds. The `invoke` comment says that the five real branches call `getClass()` on the Integer and that an unknown kind throws.

Several things stay as they are. The flag handling in each branch is untouched: the constants 3073 and 3121 in branches 0 and 3, and `$$changed | 1` elsewhere. So are the unused `i` parameter of the general constructor, the public field names and the return value of `Unit.INSTANCE`.

A test should pin down the following. Kind 0 built with two `StringResource`s and kind 3 built with a `String`, a `Modifier` and a `ComposableContent` both construct, and their `invoke` still reaches `ContentSection` and `FieldLabel`. Kind 0 with a `String` body, and kind 3 with a `StringResource` body or a plain `Function2` that is not `ComposableContent`, throw `IllegalArgumentException` from the constructor with the slot named. Kinds 1, 2, 4 and 7 through the general constructor are rejected. Null slots for kinds 0 and 3 are accepted at construction. The `StringResource` constructor still dispatches to `titleSubtitleRow`.

@@ -3,7 +3,8 @@
  * later with a Composer and an Integer. The kind field picks which composable the invoke switch
  * calls. Each constructor fills the same four slots plus the changed flags, and invoke casts each
  * slot back to the type its chosen callee takes, so the stored types must match the branch for
- * that kind.
+ * that kind. The general constructor checks this when it runs, so a wrong kind or slot type fails
+ * at construction and not later inside a composition.
  */
 package app.biometric;
 
@@ -23,13 +24,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentInvoker implements Function2 {
+    private static final int KIND_CONTENT_SECTION = 0;
+    private static final int KIND_SCREEN_HEADER = 1;
+    private static final int KIND_DIVIDER = 2;
+    private static final int KIND_FIELD_LABEL = 3;
+    private static final int KIND_TITLE_SUBTITLE = 4;
+
     public final Object $action;
     public final boolean $attribution;
     public final Object $body;
     public final Function $onCta;
     /**
-     * Selects the branch in invoke: 0, 1, 2 and 3 each have their own case, and any other value,
-     * including the 4 set by the StringResource constructor, reaches titleSubtitleRow.
+     * Selects the branch in invoke: 0, 1, 2, 3 and 4 each have their own case, 4 being the
+     * titleSubtitleRow branch set by the StringResource constructor. No constructor allows any
+     * other value.
      */
     public final int kind;
     /**
@@ -39,11 +47,11 @@
     public final int $$changed;
 
     /**
-     * Builds kind 4, which falls to the default branch and calls titleSubtitleRow with both
-     * resources, the flag and the Function0.
+     * Builds kind 4, which takes the titleSubtitleRow branch and calls it with both resources,
+     * the flag and the Function0.
      */
     public ContentInvoker(StringResource stringResource, StringResource stringResource2, boolean z, Function0 function0, int i) {
-        this.kind = 4;
+        this.kind = KIND_TITLE_SUBTITLE;
         this.$body = stringResource;
         this.$action = stringResource2;
         this.$attribution = z;
@@ -52,10 +60,13 @@
     }
 
     /**
-     * The only constructor that can yield kinds 0 and 3; for kind 0, $body must be a
-     * StringResource, and for kind 3 it must be a String.
+     * The only constructor that can yield kinds 0 and 3, and it accepts no other kind. For kind 0,
+     * $body and $action must be StringResources; for kind 3, $body must be a String, $action a
+     * Modifier and the Function2 a ComposableContent. A null slot is let through, as a null cast
+     * is in invoke. Anything else throws IllegalArgumentException naming the kind and the slot.
      */
     public ContentInvoker(Object obj, boolean z, Object obj2, Function2 function2, int i, int changed, int kind) {
+        requireSlots(kind, obj, obj2, function2);
         this.kind = kind;
         this.$body = obj;
         this.$attribution = z;
@@ -68,7 +79,7 @@
      * Builds kind 1, the screen-header branch, with a Function0 in $body.
      */
     public ContentInvoker(Function0 function0, boolean z, Modifier modifier2, ComposableContent composableContent, int i) {
-        this.kind = 1;
+        this.kind = KIND_SCREEN_HEADER;
         this.$body = function0;
         this.$attribution = z;
         this.$action = modifier2;
@@ -77,7 +88,7 @@
     }
 
     public ContentInvoker(boolean z, Function1 function1, Modifier modifier2, ComposableContent composableContent, int i) {
-        this.kind = 2;
+        this.kind = KIND_DIVIDER;
         this.$attribution = z;
         this.$body = function1;
         this.$action = modifier2;
@@ -86,13 +97,40 @@
     }
 
     /**
-     * Each branch calls getClass() on the Integer, which throws if it is null, and reads nothing
-     * else from it; the result is always Unit.
+     * Checks, for the general constructor, that kind is 0 or 3 and that each slot holds the type
+     * that branch of invoke casts it to.
+     */
+    private static void requireSlots(int kind, Object body, Object action, Object onCta) {
+        switch (kind) {
+            case KIND_CONTENT_SECTION:
+                requireType(body, StringResource.class, kind, "body");
+                requireType(action, StringResource.class, kind, "action");
+                break;
+            case KIND_FIELD_LABEL:
+                requireType(body, String.class, kind, "body");
+                requireType(action, Modifier.class, kind, "action");
+                requireType(onCta, ComposableContent.class, kind, "onCta");
+                break;
+            default:
+                throw new IllegalArgumentException("ContentInvoker: kind " + kind + " cannot be built with this constructor; use 0 or 3");
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentInvoker: kind " + kind + " needs " + slot + " to be a " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Each of the five branches calls getClass() on the Integer, which throws if it is null, and
+     * reads nothing else from it; the result is always Unit. A kind outside 0 to 4 cannot be
+     * built, and reaching one throws IllegalStateException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT_SECTION:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // A constant, 3073, replaces the stored flags here, and $$changed goes to the
@@ -100,19 +138,19 @@
                 int E = ComposeEffects.updateChangedFlags(3073);
                 AuthScreens.ContentSection((StringResource) this.$body, this.$attribution, (StringResource) this.$action, (Function2) this.$onCta, composer2, E, this.$$changed);
                 break;
-            case 1:
+            case KIND_SCREEN_HEADER:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int E2 = ComposeEffects.updateChangedFlags(this.$$changed | 1);
                 ScreenHeader.Content((Function0) this.$body, this.$attribution, (Modifier) this.$action, (ComposableContent) this.$onCta, composer3, E2);
                 break;
-            case 2:
+            case KIND_DIVIDER:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int E3 = ComposeEffects.updateChangedFlags(this.$$changed | 1);
                 DividerComposable.Content(this.$attribution, (Function1) this.$body, (Modifier) this.$action, (ComposableContent) this.$onCta, composer4, E3);
                 break;
-            case 3:
+            case KIND_FIELD_LABEL:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // As in branch 0, the constant 3121 replaces the stored flags, which go to the
@@ -120,12 +158,14 @@
                 int E4 = ComposeEffects.updateChangedFlags(3121);
                 ScanScreens.FieldLabel((String) this.$body, this.$attribution, (Modifier) this.$action, (ComposableContent) this.$onCta, composer5, E4, this.$$changed);
                 break;
-            default:
+            case KIND_TITLE_SUBTITLE:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int E5 = ComposeEffects.updateChangedFlags(this.$$changed | 1);
                 ItemSectionsKt.titleSubtitleRow((StringResource) this.$body, (StringResource) this.$action, this.$attribution, (Function0) this.$onCta, composer6, E5);
                 break;
+            default:
+                throw new IllegalStateException("ContentInvoker: unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
